The result-page tests check only one side of each outcome. The win test confirms that stars are recorded and the next level opens. The lose path, by contrast, never checks that losing leaves the first level's stars and the next level's entry untouched, whether after a declined, paid or unpaid revive. The energy counter's loss effect is also pinned for only one sequence, a drop right after a rise. A drop from a full counter, a two-block drop and an unchanged count are not checked. I want those cases covered so a regression in either area shows up.

The test class drives the game to the first level through fixed taps in battle(). It then forces the result with winScene or loseGame and looks at what follows. The win test does check the level data. It asserts that grid[0][0], the first level's stars, is above zero, and that grid[0][1], the next level's entry, is 0, which the assertion message calls "next level open". The lose test makes no such check. It walks through the revive offer, the lose page, the shop, the hangar, a paid revive and an unpaid lose, but it only asserts which page is showing, the scene status and the refilled energy. If losing ever wrote stars or opened the next level, every assertion in that test would still pass.

That gap matters because the win and lose paths are mirror images. A mistake that routes loseGame through the same bookkeeping as winScene would be invisible today. The fix on the test side is cheap. I read grid[0][0] and grid[0][1] once, after battle() and before the first loseGame. Then I assert both values are unchanged at two points. The first is when the lose page, StartMenuPage, first appears after the declined revive. The second is at the very end, after the paid revive, the unpaid lose and the continue tap back to UpgradeScene. Together those two points cover all three revive outcomes.

I compare against captured values rather than literals because I don't know what the level grid holds for a fresh profile. The win test only tells me that 0 means "open". A locked entry might be -1 or something else. Comparing against what was there before the loss makes the assertion hold whatever the stored encoding is. Take a fresh start where grid[0][0] is 0 and grid[0][1] is some locked value L. Today a loss that wrongly stored one star and opened the level would leave grid[0][0] at 1 and grid[0][1] at 0, and nothing would fail. With the new checks, "lose: stars kept" fails with expected 0 but was 1.

I also considered asserting that points stay the same across the loss. I leave that out. A battle might award points for kills even when it ends in a loss, and nothing in this file shows what the lose path does to points. An assertion built on a guess would be brittle. The level grid is different: a lost level earning stars or unlocking the next one would be wrong however the game scores.

The second gap is the energy counter test. It proves one sequence: draws at 2, then 3, the effect cleared, then 2 again, and the effect must be set. The comment explains the clearing, since only the final drop can then set effectSprite. That covers a loss right after a rise. It doesn't cover a loss from a counter that has only ever been drawn at one value, such as a full counter losing its top block. That is the most common case in play. It also doesn't cover a drop of more than one block between two draws, which can happen if two hits land within a frame. And nothing checks the negative: that an unchanged count leaves effectSprite alone.

I add three tests for those. In the first, maxEnergy is 5 and energy starts at 5. One draw at 5, then the effect is cleared, then a draw at 4 must leave effectSprite non-null. In the second, energy is 3, then one draw at 3, the effect cleared, and a draw at 1 must set the effect. In the third, energy is 3, one draw at 3, the effect cleared, then two more draws at 3 must leave effectSprite null. The clearing step follows the existing test's reasoning. Whatever the first draw does, perhaps a gain effect for blocks seen for the first time, it can't leak into the assertion.

The null case rests on an assumption. The counter probably sets effectSprite only when the energy it sees differs from what it saw last. That is what a "loss effect" implies, and it is consistent with the existing test clearing the sprite to isolate the drop. If the counter instead re-armed an effect on every draw, that would be a visible glitch worth a failing test anyway.

To keep four energy tests from repeating the same eight lines of setup, I extract a small fixture. One helper builds a Panel with Layout.of(200, 60) and a 480 by 800 ARGB_8888 buffer, and returns a new ItemCounter over a fresh BattlePage. Another sets gameState.energy and calls counter.draw. The panel and the painter go in instance fields. JUnit makes a new instance per test method, so they never leak between tests. The existing energy test keeps its exact sequence, values and message through the helpers. In particular, it still sets maxEnergy to 5 and energy to 3 before the counter is built. The constructor may read the running view's gameState, as the original comment warns, so that order stays.

The same duplication exists in launching: battle() and every energy test start with start(MainActivity.class).waitMs(9000) and need the PlaneGameView. I add a launch() helper that does exactly that and returns the view. battle() calls it in place of its own start line. Its taps, waits and the firstLaunch reset stay as they are, and it still returns phone.game() at the end. So both result-page tests reach the level the same way they do now.

I keep the existing method and test names. The test runner may select tests by name, and the existing energy test's name still describes what it checks. The new tests get names in the same sentence style: a loss without a rise, two blocks lost at once, and an unchanged count.

The header comment describes what the class checks, and it would become incomplete. I extend it by two sentences. One says that a lost battle must leave the first level's stars and the next level's entry as they were. The other lists the energy counter cases now covered. The comment inside the lose test that introduces the captured values says what they are for. A short comment before the final checks explains that neither revive outcome may record a result.

Nothing else changes. The purchase steering with answerForTest and UNPAID, the tap coordinates and the waits stay. So do the win test and every existing assertion. No check is loosened or dropped. The only new calls are to helpers defined in the class and to JUnit assertions already imported: assertEquals, assertNotNull and assertNull. CanvasPainter, EncodedBitmap, Bitmap, Panel and Layout are all imported already, so no import is needed.

@@ -4,7 +4,10 @@
  * then force the outcome with winScene or loseGame instead of playing. Purchases are steered with
  * Purchase.answerForTest before the tap that should succeed, or with its UNPAID value before one
  * that should not. Each paid or unpaid outcome is checked through points, unlocked planes,
- * dailyClaimed and the page shown.
+ * dailyClaimed and the page shown. A lost battle, whether the revive is declined, paid or
+ * unpaid, must leave the first level's stars and the next level's entry as they were. The
+ * energy counter is checked for a loss effect after a rise, from a full counter and for two
+ * blocks lost at once, and for no effect while the count stays put.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -31,9 +34,15 @@
 
 public class ResultPagesTest extends GameTestBase {
 
+	/** Starts the game and waits until the menu is up. */
+	private PlaneGameView launch() {
+		start(MainActivity.class).waitMs(9000);
+		return (PlaneGameView) phone.game();
+	}
+
 	/** From the menu through the level select and the hangar into the first level. */
 	private PlaneGameView battle() {
-		start(MainActivity.class).waitMs(9000);
+		launch();
 		phone.tap(240, 260).waitMs(1500);
 		// This is set before Play, so Play opens the level select and not the comic.
 		PlaneGameView.firstLaunch = false;
@@ -42,6 +51,26 @@
 		phone.tap(240, 750).waitMs(1500);
 		phone.tap(240, 745).waitMs(2000);
 		return (PlaneGameView) phone.game();
+	}
+
+	private Panel node;
+	private CanvasPainter painter;
+
+	/**
+	 * A counter on a 200 by 60 node, drawn into a 480 by 800 buffer. The counter reads the running
+	 * view's gameState, so the game must be launched and the energy set before this is called.
+	 */
+	private ItemCounter counter() {
+		node = new Panel();
+		node.layout = Layout.of(200, 60);
+		painter = EncodedBitmap.createBuffer(480, 800, Bitmap.Config.ARGB_8888).getGraphics();
+		return new ItemCounter(new BattlePage(), node);
+	}
+
+	/** Sets the energy and lets the counter draw it once. */
+	private void drawAt(PlaneGameView view, ItemCounter counter, int energy) {
+		view.gameState.energy = energy;
+		counter.draw(painter, node);
 	}
 
 	@Test
@@ -78,6 +107,10 @@
 	@Test
 	public void theReviveOfferRevivesOnlyWhenPaidAndTheLosePageLeadsToTheShopAndTheHangar() throws Exception {
 		PlaneGameView view = battle();
+		// A lost battle must leave the first level's stars and the next level's entry as they are
+		// now, whatever happens to the revive offer.
+		int stars = view.levelData.grid[0][0];
+		int next = view.levelData.grid[0][1];
 		// Losing shows the revive offer first; (118, 462) declines it, which leads to the lose
 		// page.
 		view.currentPage.loseGame();
@@ -86,6 +119,8 @@
 		phone.tap(118, 462).waitMs(3000);
 		assertNotNull(phone.page(StartMenuPage.class));
 		phone.shot("lose");
+		assertEquals("lose: stars kept", stars, view.levelData.grid[0][0]);
+		assertEquals("lose: next level kept", next, view.levelData.grid[0][1]);
 
 		// The lose page's (45, 750) hint opens the shop, and the shop's back button leads to the
 		// hangar.
@@ -115,29 +150,66 @@
 		phone.tap(240, 660).waitMs(2000);
 		assertNull(phone.page(StartMenuPage.class));
 		assertNotNull("continue: hangar", phone.page(UpgradeScene.class));
+		// Neither the paid revive nor the unpaid lose recorded a result for the level.
+		assertEquals("after revives: stars kept", stars, view.levelData.grid[0][0]);
+		assertEquals("after revives: next level kept", next, view.levelData.grid[0][1]);
 	}
 
 	@Test
 	public void anEnergyBlockLostAfterARiseGetsItsLossEffect() {
-		start(MainActivity.class).waitMs(9000);
-		PlaneGameView view = (PlaneGameView) phone.game();
+		PlaneGameView view = launch();
 		// Life is 3 of 5 blocks. The counter needs the running view's gameState, so the game is
 		// started first.
 		view.gameState.maxEnergy = 5;
 		view.gameState.energy = 3;
-		Panel node = new Panel();
-		node.layout = Layout.of(200, 60);
-		ItemCounter counter = new ItemCounter(new BattlePage(), node);
-		CanvasPainter painter = EncodedBitmap.createBuffer(480, 800, Bitmap.Config.ARGB_8888).getGraphics();
+		ItemCounter counter = counter();
 		// The first draw sees 2, the second a rise to 3. effectSprite is then cleared, so only the
 		// final drop back to 2 can set it.
-		view.gameState.energy = 2;
-		counter.draw(painter, node);
+		drawAt(view, counter, 2);
+		drawAt(view, counter, 3);
+		counter.effectSprite = null;
+		drawAt(view, counter, 2);
+		assertNotNull("the third block's loss effect", counter.effectSprite);
+	}
+
+	@Test
+	public void anEnergyBlockLostFromAFullCounterGetsItsLossEffect() {
+		PlaneGameView view = launch();
+		view.gameState.maxEnergy = 5;
+		view.gameState.energy = 5;
+		ItemCounter counter = counter();
+		// The first draw sees a full counter. effectSprite is then cleared, so only the drop to 4
+		// can set it.
+		drawAt(view, counter, 5);
+		counter.effectSprite = null;
+		drawAt(view, counter, 4);
+		assertNotNull("the fifth block's loss effect", counter.effectSprite);
+	}
+
+	@Test
+	public void twoEnergyBlocksLostBetweenDrawsStillGetALossEffect() {
+		PlaneGameView view = launch();
+		view.gameState.maxEnergy = 5;
 		view.gameState.energy = 3;
-		counter.draw(painter, node);
-		counter.effectSprite = null;
-		view.gameState.energy = 2;
-		counter.draw(painter, node);
-		assertNotNull("the third block's loss effect", counter.effectSprite);
+		ItemCounter counter = counter();
+		drawAt(view, counter, 3);
+		counter.effectSprite = null;
+		// Two hits before the next draw: the counter sees 3 and then 1.
+		drawAt(view, counter, 1);
+		assertNotNull("the loss effect for a two-block drop", counter.effectSprite);
+	}
+
+	@Test
+	public void anUnchangedEnergyCountGetsNoEffect() {
+		PlaneGameView view = launch();
+		view.gameState.maxEnergy = 5;
+		view.gameState.energy = 3;
+		ItemCounter counter = counter();
+		drawAt(view, counter, 3);
+		counter.effectSprite = null;
+		// Further draws at the same count must not start an effect.
+		drawAt(view, counter, 3);
+		drawAt(view, counter, 3);
+		assertNull("no effect while the count stays at 3", counter.effectSprite);
 	}
 }
